Finding a widget by its resource name is spelled out in full every time the screen needs one. The identifier lookup is repeated for each widget, followed by the same zero check, and the status text goes through it all again on resume. The two buttons add another nested null check before their click listeners are attached. Please have the screen state this rule once, so that adding or renaming a widget means touching one line. Behaviour must stay as it is: a missing widget is still skipped quietly, and comments must still describe the code.

The screen finds its widgets by name at run time, and the rule for doing so is simple: ask the resources for an id, treat 0 as absent, otherwise call findViewById and accept that this may also give null. The trouble is that this rule has no home. In onCreate there are ten getIdentifier lines that differ only in the StringConstants call and the variable name, and onResume carries an eleventh for the status text.

The zero check is copied as well. Six view locals each repeat the pattern of comparing an id with 0 and choosing between findViewById and null, and onResume does it once more. Each widget therefore needs two statements some distance apart, tied together by an id variable that has no other purpose. A slip such as testing progressId while finding inputId would compile without complaint, because all the ids are plain ints.

The buttons take the longest route. For submit and for reload, the code checks the id, finds the view, checks the view, and only then sets a listener, which puts each listener two blocks deep. Both outcomes of failure are the same, namely that nothing is wired, so the two levels say one thing twice.

I want three small private methods, each built on the one before. idByName returns the id or 0. viewByName returns the view or null, folding the 0 case into null. onClickByName attaches a listener if the view is there and otherwise does nothing. That matches the three things the code really wants: a bare id, a widget reference, or a wired button.

A single method would not do. The two option ids are never turned into views; the comment beside them says they are only compared with the RadioGroup's checked id. They need the raw number, including 0 for a missing name, so idByName has to exist on its own and must not turn 0 into anything else. I keep those two as int locals under the same names, so the listener can go on using them unchanged.

I considered making viewByName generic so that the casts disappear. I prefer to leave the casts at the call sites, as they are today. An unchecked cast inside a generic helper would not move the point where a wrongly typed widget fails, but the present lines make the expected type obvious. The helper returns View, and pb, which is declared as View, needs no cast at all.

The progress name makes a good worked example. Suppose it resolves to 42 and the layout holds that view: today progressId is 42 and pb is findViewById(42). With the helper, id is 42 inside viewByName and pb is the same view. Suppose instead the name is unknown: today progressId is 0 and pb is null, without findViewById being called. viewByName gets 0 from idByName and returns null, again without that call.

The reload button shows the third case, where the id exists but the current layout does not contain it. At present reloadButtonId might be 7, so the outer check passes, findViewById(7) gives null, and the inner check stops the wiring. In onClickByName, viewByName passes back that null and the single check stops it. With an unknown name the id is 0, viewByName gives null, and the result is the same. Both kinds of absence collapse into one null without losing a distinction that anyone acts on.

There is one small difference in evaluation. The listener objects are now created before the view is known to exist, whereas today they are created only inside the inner check. Constructing them merely captures locals; nothing in onClick runs until a click arrives. For a missing button the object is simply dropped, so there is nothing a user could notice. The identifier for each button is also resolved at the point of wiring rather than in advance, which does not matter because the lookup only reads resources.

Passing the listener as a wrapped second argument suits the existing layout. The anonymous class starts on its own continuation line, so its members sit at their current depth and the long submit body does not need to be reindented. That keeps the work focused on lookup, and lets the closing of each listener stand directly at the end of the call instead of under two further braces.

The comments need some care. The header speaks of twelve private helpers, which stops being accurate once there are more private methods, so it should speak of twelve module helpers. The note on syncPlayerViewConfig says button lookups follow immediately, but the first lookups will be the option ids and views, so "widget lookups" is the right wording. The explanation of 0 and null moves to the new methods, where the rule now lives. I place those methods after onCreate and before the onResume note.

A test should pin down the three lookup outcomes through the screen itself. With a full layout, the status text is found on create and again on resume, and both buttons respond to a click. With a name that has no id, and with an id absent from the layout, onCreate and onResume should finish normally and leave that widget alone. It is also worth checking that the option ids still arrive as the same numbers, since they skip the view step entirely. These checks can be written against the present code first, as the results are meant to be identical.

@@ -1,6 +1,6 @@
 /*
  * Runs a single screen whose layout and widgets are found by resource name at run time, so each
- * lookup can give 0 and every widget reference may be null. onCreate runs all twelve private
+ * lookup can give 0 and every widget reference may be null. onCreate runs all twelve module
  * helpers once, wires a submit button and a reload button, and stores the submitted choices in
  * SharedPreferences. onResume reads those saved values back into the status text. Each helper
  * builds a new module object and a new GenLogData, calls init on both, then calls a fixed list of
@@ -217,7 +217,7 @@
     }
 
     /**
-     * The last helper in the launch sequence; the button lookups start right after it returns.
+     * The last helper in the launch sequence; the widget lookups start right after it returns.
      */
     private void syncPlayerViewConfig() {
         XmNetworkData module = new XmNetworkData();
@@ -292,29 +292,19 @@
         prepareNotifyAppCache();
         syncPlayerViewConfig();
 
-        // Each id is resolved by name and is 0 when no such id exists. A 0 id is then treated as
-        // "this widget is not on the screen".
-        int submitButtonId = getResources().getIdentifier(StringConstants.submitButtonName(), "id", getPackageName());
-        int reloadButtonId = getResources().getIdentifier(StringConstants.reloadButtonName(), "id", getPackageName());
-        int statusTextId = getResources().getIdentifier(StringConstants.statusTextName(), "id", getPackageName());
-        int progressId = getResources().getIdentifier(StringConstants.progressName(), "id", getPackageName());
-        int inputId = getResources().getIdentifier(StringConstants.inputName(), "id", getPackageName());
-        int checkBoxId = getResources().getIdentifier(StringConstants.checkBoxName(), "id", getPackageName());
-        int spinnerId = getResources().getIdentifier(StringConstants.spinnerName(), "id", getPackageName());
-        int radioGroupId = getResources().getIdentifier(StringConstants.radioGroupName(), "id", getPackageName());
         // The two option ids are never turned into views. They are only compared with the
         // RadioGroup's checked id inside submit.
-        int rbAId = getResources().getIdentifier(StringConstants.optionAName(), "id", getPackageName());
-        int rbBId = getResources().getIdentifier(StringConstants.optionBName(), "id", getPackageName());
+        int rbAId = idByName(StringConstants.optionAName());
+        int rbBId = idByName(StringConstants.optionBName());
 
         // The views are final locals so the click listeners and the completion runnable can
         // capture them. A null value marks a widget the layout does not have.
-        final TextView tv = statusTextId != 0 ? (TextView) findViewById(statusTextId) : null;
-        final View pb = progressId != 0 ? findViewById(progressId) : null;
-        final EditText et = inputId != 0 ? (EditText) findViewById(inputId) : null;
-        final CheckBox cb = checkBoxId != 0 ? (CheckBox) findViewById(checkBoxId) : null;
-        final Spinner sp = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
-        final RadioGroup rg = radioGroupId != 0 ? (RadioGroup) findViewById(radioGroupId) : null;
+        final TextView tv = (TextView) viewByName(StringConstants.statusTextName());
+        final View pb = viewByName(StringConstants.progressName());
+        final EditText et = (EditText) viewByName(StringConstants.inputName());
+        final CheckBox cb = (CheckBox) viewByName(StringConstants.checkBoxName());
+        final Spinner sp = (Spinner) viewByName(StringConstants.spinnerName());
+        final RadioGroup rg = (RadioGroup) viewByName(StringConstants.radioGroupName());
         // This handler is tied to the main looper, so the background timer thread can send its
         // view updates back to the thread that owns the views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -341,10 +331,8 @@
             sp.setAdapter(adapter);
         }
 
-        if (submitButtonId != 0) {
-            View submitBtn = findViewById(submitButtonId);
-            if (submitBtn != null) {
-                submitBtn.setOnClickListener(new View.OnClickListener() {
+        onClickByName(StringConstants.submitButtonName(),
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
@@ -413,13 +401,9 @@
                         }
                     }
                 });
-            }
-        }
-
-        if (reloadButtonId != 0) {
-            View reloadBtn = findViewById(reloadButtonId);
-            if (reloadBtn != null) {
-                reloadBtn.setOnClickListener(new View.OnClickListener() {
+
+        onClickByName(StringConstants.reloadButtonName(),
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
@@ -433,7 +417,32 @@
                         }
                     }
                 });
-            }
+    }
+
+    /**
+     * Resolves a widget id by resource name. The result is 0 when no id of that name exists.
+     */
+    private int idByName(String name) {
+        return getResources().getIdentifier(name, "id", getPackageName());
+    }
+
+    /**
+     * Finds a widget by resource name. The result is null both when the name has no id and when
+     * the current layout does not hold the widget, so callers need only the one null check.
+     */
+    private View viewByName(String name) {
+        int id = idByName(name);
+        return id != 0 ? findViewById(id) : null;
+    }
+
+    /**
+     * Sets the click listener on the named widget. A widget that is not on the screen is skipped
+     * without an error.
+     */
+    private void onClickByName(String name, View.OnClickListener listener) {
+        View view = viewByName(name);
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
     }
 
@@ -454,8 +463,7 @@
             String type = sp.getString(StringConstants.typeKey(), "");
             String fv = sp.getString(StringConstants.modeKey(), "");
 
-            int statusTextId = getResources().getIdentifier(StringConstants.statusTextName(), "id", getPackageName());
-            TextView tv = statusTextId != 0 ? (TextView) findViewById(statusTextId) : null;
+            TextView tv = (TextView) viewByName(StringConstants.statusTextName());
             if (tv != null) {
                 tv.setText(ts > 0
                         ? StringConstants.savedTimePrefix() + ts + StringConstants.typePrefix()
